Moving a button between grid slots rebuilds the same button id text in three separate spots, scans the button list twice with opposite conditions, and fills one map only to copy it into another. Adding a profile also takes several steps to decide whether the profile is the default and to fill its grid. A change to the id format or the slot rules could easily miss a spot. Please simplify both operations so that each rule is stated once. The workspaces they produce must stay exactly the same, including ids, positions and button order.

The move is where the repetition hurts most. The text btn-, the profile id, a dash and the position is written out three times: for the blank button that stands in for an empty source slot, for the button landing on to, and for the displaced button going back to from. Nothing ties those three strings together. If someone alters the format in two of them, a swap yields ids in two styles, and the code still compiles and mostly looks right.

The same function splits the workspace's buttons with two filters whose conditions are exact opposites, so the membership rule is also stated twice. It then computes a capacity, fills a LinkedHashMap in a loop, and immediately copies it into a second LinkedHashMap, which is the only one used afterwards. The capacity arithmetic and the extra copy have no effect on the result; they only put distance between the reader and the swap.

The bounds check has a milder version of the problem. Rows and columns are both raised to at least 1, but one is written as a less-than-1 test and the other as an at-least-1 test with the branches reversed. They mean the same thing, and I have to read both carefully to be sure of it. Using coerceAtLeast(1) on each side makes the symmetry obvious, and a range test for from and to says plainly that an index must lie from 0 up to but not including total.

For the ids I want one small private function that owns the format, plus two helpers on top of it: one builds the blank button, the other returns a button placed at a new position with its id rebuilt. The second can take the profile id from the button itself, because every button in own was selected for having that profileId, and the blank one is constructed with it. That removes the chance of passing a mismatched pair at a call site.

I considered building the blank button directly at its destination, since its first id and position are overwritten by the copy anyway. I prefer to create it at from and send it through the same placement step as a real button. That keeps one path for both cases and matches the existing comment, which says an empty source slot still moves as a blank button. Saving one short-lived object is not worth a second path.

For the split, partition visits the list once and keeps the relative order inside each half, so others and own hold what the filters give today. For the map, associateByTo into a LinkedHashMap keeps the current rule that a later button at the same position replaces an earlier one, while the key stays where it was first inserted. I pass the LinkedHashMap explicitly because the map is modified next and because insertion order feeds the sort that follows. I also keep the writes in their present sequence, to first and from second.

Take profile p1 with 2 rows and 3 columns, a button in slot 2 and nothing in slot 5. Total is 6, so both indices pass. Moving 2 to 5 today stores a copy with id btn-p1-5 at position 5 and removes slot 2; the new lines do the same. Now let slot 4 be empty and slot 1 filled, and move 4 to 1. Today a blank button is made as btn-p1-4, copied to btn-p1-1 at position 1, and the displaced button becomes btn-p1-4 at position 4. The helpers give those same values. An index of 6 is refused either way, and a profile with 0 rows and 3 columns still counts as 3 slots.

Adding a profile has the same kind of ceremony on a smaller scale. The default flag goes through a nullable list variable, an assignment under a null check and a negated conjunction, when the question is only whether there are any profiles yet. Calling isNullOrEmpty on value?.profiles asks exactly that: no workspace gives true, an empty list gives true, one existing profile gives false. The button loop is a plain mapping from each index to createButton, in ascending order, so map expresses it and the java.util.ArrayList import can go with it.

I am leaving createButton alone. It probably builds its ids in a similar way, but that has to be checked before anyone shares the format across the two, and it belongs to ConnectionViewModel in any case. The version increment, the others-first order and the call to updateWorkspace also stay as they are, since the aim is identical output.

A test should capture the workspace handed to updateWorkspace and compare whole button lists, not just counts. The useful cases are a swap of two filled slots, a move into an empty slot, a move out of an empty slot onto a filled one, two buttons sharing a position, and an index equal to total, which must push nothing. For adding, I would pin the default flag with no workspace, with an empty profile list and with one profile present, and check that the new buttons come in index order.

@@ -9,7 +9,6 @@
 import com.lorvevex.pro.data.models.Button
 import com.lorvevex.pro.data.models.Profile
 import com.lorvevex.pro.data.models.Workspace
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.UUID
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -46,20 +45,12 @@
         val newId = "prof-" + UUID.randomUUID()
         // The first argument, trimmed, becomes the profile name.
         val name = profileId.trim()
-        var list: List<Profile>? = null
-        if (value != null) {
-            list = value.profiles
-        }
-        val isDefault = !(list != null && list.isNotEmpty())
+        val isDefault = value?.profiles.isNullOrEmpty()
         val profile = Profile(
             newId, name,
             isDefault = isDefault, iconName = "apps", backgroundColor = "#1A1B26", gridRows = gridRows, gridCols = gridCols
         )
-        val range = 0 until gridRows * gridCols
-        val buttons = ArrayList<Button>(CollectionUtils.sizeHint(range))
-        for (index in range) {
-            buttons.add(ConnectionViewModel.createButton(newId, index))
-        }
+        val buttons = (0 until gridRows * gridCols).map { ConnectionViewModel.createButton(newId, it) }
         // With no workspace, a new one starts at version 1 holding just this profile; otherwise
         // the profile and buttons are appended and the id and grid fields take the new profile's
         // values.
@@ -84,38 +75,22 @@
         if (from == to) return
         val value = sync.workspaceState.value as Workspace? ?: return
         val profile = value.profiles.firstOrNull { it.id == profileId } ?: return
-        val gridRows = profile.gridRows
-        val rows = if (gridRows < 1) 1 else gridRows
-        val gridCols = profile.gridCols
-        val total = rows * (if (gridCols >= 1) gridCols else 1)
-        if (from < 0 || from >= total || to < 0 || to >= total) return
+        val total = profile.gridRows.coerceAtLeast(1) * profile.gridCols.coerceAtLeast(1)
+        if (from !in 0 until total || to !in 0 until total) return
 
-        val others = value.buttons.filter { it.profileId != profileId }
-        val own = value.buttons.filter { it.profileId == profileId }
+        val (own, others) = value.buttons.partition { it.profileId == profileId }
         // Maps each position of this profile to its button; a later button at the same position
         // replaces an earlier one.
-        val capacity = CollectionUtils.mapCapacity(CollectionUtils.sizeHint(own))
-        val map = LinkedHashMap<Int, Button>(if (capacity < 16) 16 else capacity)
-        for (b in own) {
-            map[b.position] = b
-        }
-        val map1 = LinkedHashMap(map)
-        var button = map1[from]
+        val map1 = own.associateByTo(LinkedHashMap<Int, Button>()) { it.position }
         // An empty source slot still moves as a blank button, so moving from an empty slot onto a
         // filled one shifts that button into from.
-        if (button == null) {
-            val id = "btn-$profileId-$from"
-            button = Button(
-                id, profileId, from, "", "none",
-                backgroundColor = "#1A1B26", actionType = "NONE", actionValue = ""
-            )
-        }
+        val button = map1[from] ?: blankButton(profileId, from)
         val button1 = map1[to]
         // Ids are rebuilt from the new positions. Moving from 2 to 5 with slot 5 empty yields
         // btn-<profile>-5 at position 5 and leaves slot 2 unset.
-        map1[to] = button.copy("btn-$profileId-$to", position = to)
+        map1[to] = button.movedTo(to)
         if (button1 != null) {
-            map1[from] = button1.copy("btn-$profileId-$from", position = from)
+            map1[from] = button1.movedTo(from)
         } else {
             map1.remove(from)
         }
@@ -126,4 +101,16 @@
             value.copy(version = value.version + 1L, buttons = others + list3)
         )
     }
+
+    private fun buttonId(profileId: String, position: Int): String = "btn-$profileId-$position"
+
+    /** Builds the button that stands for an empty slot. */
+    private fun blankButton(profileId: String, position: Int): Button = Button(
+        buttonId(profileId, position), profileId, position, "", "none",
+        backgroundColor = "#1A1B26", actionType = "NONE", actionValue = ""
+    )
+
+    /** Returns this button at the given position of its own profile, with its id rebuilt to match. */
+    private fun Button.movedTo(position: Int): Button =
+        copy(buttonId(profileId, position), position = position)
 }
